The primary key check never says whether the key works. When the database rejects the second 'aaa', the program prints a stack trace; when the database wrongly accepts it, nothing is printed at that point, and the reader has to spot the extra row in the listing. A listing query that fails leaves no message at all. The program should state for itself whether the duplicate was refused and whether the table holds exactly the expected rows, and close with a clear PASS or FAIL. A run that stops early must not count as a pass. Existing output should stay as it is.

The program exists to answer one question: does the key on Name refuse a second 'aaa'? Today the answer is left to whoever reads the console. The insert of ('aaa', 400, 'F') sits in its own try, and the catch only prints the stack trace. So the good outcome looks like an error, and the bad outcome, where executeUpdate simply returns, prints nothing whatsoever.

The listing has the same gap. A comment above the loop says what the result should be: three rows, aaa, bbb and ccc, with aaa still holding DeFen 300 rather than the rejected 400. The loop prints each row but compares it with nothing. The knowledge of what is correct lives only in a comment, which is the piece I want the program to act on.

There is a third hole. The catch around the listing is empty, so if the select throws, the console shows the heading and then moves on to the drop. That run has proved nothing about the stored rows, yet it looks almost like a run over an empty table. Any verdict I add has to treat this as a failure and say what the exception was.

I settle on two checks. The first is that the duplicate insert raises an error; the second is that the listed rows are the expected ones. Both are needed, because neither covers the other. A driver could throw and still have stored or overwritten the row, which only the listing reveals. A database could also ignore the insert silently, leaving perfect rows behind, and that is still not a rejection as this program means it.

For the first check, the place after executeUpdate is reached only if no exception came, so recording a failure there and a success in the catch is enough. The stack trace stays in the catch, since it shows the reason for the refusal and people may look for it. I consider testing the SQL state for a constraint violation, but that relies on the driver filling it in, and I have no evidence that this one does. The weakness that remains is that any exception at that insert counts as a rejection. The later 'ccc' insert and the row comparison soften this, because a broken statement or connection would most likely spoil them as well.

For the second check, I build the text of each row once, print it behind the same "n=" prefix as now, and keep it in a list. The printed lines therefore do not change. The query is a plain select with no ordering, so the database may return the rows in any order. I sort the collected strings before comparing them with the expected ones, which are themselves written in sorted order. A list rather than a set matters here: if the same row comes back twice, a set would hide it.

Take a database that honours the key. Under the present lines the output is a stack trace, then three numbered rows, and the reader draws the conclusion. With the new lines the trace is followed by "Check: duplicate Name rejected: OK", the three rows are printed as before, then "Check: listed rows as expected: OK", and the closing line reads "Result: PASS (2 passed, 0 failed, 0 not run)".

Now take one that ignores the key. Today there is no trace, and the listing simply has four rows, one of them "aaa, 400, F". With the change the insert yields "Check: duplicate Name rejected: FAILED". The sorted list holds "aaa, 300, M", "aaa, 400, F", "bbb, 300, M" and "ccc, 300, F", which differs from the three expected, so the program prints the expected rows and fails the second check too. The closing line is "Result: FAIL (0 passed, 2 failed, 0 not run)".

Early stops need care, because counting failures alone would call an aborted run clean. If the connection cannot be opened, control probably goes to an outer handler and neither check is reached. So I hold the number of checks as a constant and give PASS only when that many have passed. Such a run then ends with "Result: FAIL (0 passed, 0 failed, 2 not run)", which also tells the reader that the key itself was never tried.

Each check must be counted exactly once for that arithmetic to hold. In the insert, the failure is recorded after the statement succeeds, and the recording does nothing that would throw, so the catch does not record a second result. In the listing, the comparison is recorded after the loop, and the only call left in that try is rs.close(), which has its own catch. An exception from the select or from reading a row skips the comparison and lands in the outer catch, which records one failure with the exception in its text. The counters are fields, so I set them to zero when run() starts; otherwise a second call on the same object would add to the old totals.

I keep the verdict as printed text. Ending the process with a different exit status is tempting for scripts, but it would alter what a launcher gets from the program today, and nothing about the unclear output demands it. The verdict goes after the connection is closed and just before "the end!", which stays the last line. A failure of the final drop does not affect it, since the key has been judged by then. The class comment says the duplicate's failure is only printed, which stops being true, so its wording has to follow.

A test should pin down four situations: a rejected duplicate with the right rows gives PASS; an accepted duplicate fails both checks; a select that throws fails the second check and names the exception; and a run that never reaches the table reports two checks not run. It is also worth returning the right rows in a different order and expecting PASS, and calling run() twice on one object to see that the totals start afresh.

@@ -1,14 +1,20 @@
 /*
  * Checks that a primary key on Name rejects a duplicate insert. The code recreates table Test,
  * inserts two rows, and tries a third row whose Name already exists; that insert has its own try,
- * so its failure is only printed. It then inserts one more row, lists all rows and drops the
- * table. All of this runs in run() on one connection and one statement, and each closing call at the
+ * so its failure is printed and counted as the outcome the check wants. It then inserts one more
+ * row, lists all rows, compares them with the expected ones and drops the table. A PASS or FAIL line
+ * near the end sums up both checks; a check that was never reached also makes the result FAIL.
+ * All of this runs in run() on one connection and one statement, and each closing call at the
  * end has its own try so one failure does not skip the rest.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class T3_PrimaryKey {
 	private static String dbDriverClassName = "myDB.jdbc.Driver";// JDBC驱动
@@ -17,7 +23,19 @@
 	private static String dbPassword = "xxx";
 	private static String dbURL = "jdbc:mydb://localhost/gm366";// gm366是数据库的名字
 
+	// The rows Test should hold after all inserts, in sorted order: aaa still has DeFen 300
+	// rather than the rejected 400.
+	private static final String[] EXPECTED_ROWS = {
+			"aaa, 300, M",
+			"bbb, 300, M",
+			"ccc, 300, F" };
+
+	// Number of check() results a complete run gives: the duplicate insert and the listing.
+	private static final int CHECK_COUNT = 2;
+
 	private Connection conn;
+	private int passed;
+	private int failed;
 
 	public static void main(String[] args) {
 		new T3_PrimaryKey().run();
@@ -25,6 +43,8 @@
 
 	public void run() {
 		System.out.println("kkk...");
+		passed = 0;
+		failed = 0;
 		try {
 			Class.forName(dbDriverClassName).newInstance();// 加载JDBC驱动
 		} catch (Exception e) {
@@ -69,9 +89,14 @@
 				// 插入非法（Name已存在）行
 				sql = "Insert Into Test Values('aaa', 400, 'F')";
 				st.executeUpdate(sql);
+				// Only reached when the database accepted the duplicate.
+				check("duplicate Name rejected", false);
 				}
 			catch (Exception e)
-				{e.printStackTrace();}
+				{
+				e.printStackTrace();
+				check("duplicate Name rejected", true);
+				}
 
 			// 插入另一合法行
 			sql = "Insert Into Test Values('ccc', 300, 'F')";
@@ -84,18 +109,27 @@
 				sql = "Select * from Test";
 				rs = st.executeQuery(sql);
 				int n = 0;
-				// The expected result is three rows, aaa, bbb and ccc, with aaa still holding
-				// DeFen 300 rather than the rejected 400.
+				List<String> rows = new ArrayList<String>();
 				while (rs.next()) {
 					n++;
-					System.out.println("n=" + n + ": " + rs.getString(1) + ", "
-							+ rs.getInt(2) + ", " + rs.getString(3));
+					String row = rs.getString(1) + ", "
+							+ rs.getInt(2) + ", " + rs.getString(3);
+					System.out.println("n=" + n + ": " + row);
+					rows.add(row);
 					}
+				// The query has no ORDER BY, so the rows are sorted before the comparison.
+				Collections.sort(rows);
+				boolean same = rows.equals(Arrays.asList(EXPECTED_ROWS));
+				if (!same) {
+					System.out.println("Expected rows: " + Arrays.asList(EXPECTED_ROWS));
+				}
+				check("listed rows as expected", same);
 				try {
 					rs.close();
 				} catch (Exception e1) {
 				}
 			} catch (Exception e) {
+				check("listed rows as expected (" + e + ")", false);
 			}
 
 			//删除Test
@@ -122,7 +156,27 @@
 			conn.close();
 		} catch (Exception ex4) {
 		}
+		report();
 		System.out.println("the end!");
 	}
 
+	// Prints the outcome of one check and counts it for report().
+	private void check(String what, boolean ok) {
+		if (ok) {
+			passed++;
+		} else {
+			failed++;
+		}
+		System.out.println("Check: " + what + ": " + (ok ? "OK" : "FAILED"));
+	}
+
+	// Prints the overall result. Only a run in which every check passed is a PASS, so a run
+	// that stopped early is reported as FAIL.
+	private void report() {
+		int notRun = CHECK_COUNT - passed - failed;
+		String verdict = passed == CHECK_COUNT ? "PASS" : "FAIL";
+		System.out.println("Result: " + verdict + " (" + passed + " passed, "
+				+ failed + " failed, " + notRun + " not run)");
+	}
+
 }
